What the metric picker knows about its metrics is buried in its click handlers. Each recognised field code is compared twice, its click statistic is sent from its own copied block, and its exposure or conversion group is implied by the condition around it. The limits of 1 and 4 choices are repeated as bare numbers in checks and messages. Supporting another metric or moving a limit means several matching changes, and a missed one goes unnoticed. Gather these rules so that each is stated once. Statistics, callback arguments, limits and message texts must stay exactly as they are.

The right button's handler walks the checked items and does two jobs for each one: it sends a click statistic for the item's field code, and it notes whether the item is an exposure field or a conversion field. Both jobs depend on the same small set of facts, namely five codes, the click code that belongs to each, and the group each belongs to. Those facts are written nowhere as facts. They can only be recovered by reading nested conditions.

The nesting is what makes this fragile. An outer condition asks whether the code is "expoNum" or "uvNum", and an inner chain then asks the same question again to choose the statistic. The conversion side does the same with "ratOrderTrans", "ratBuyTrans" and "ratOOS". Every code therefore appears twice, and the two appearances have to agree for the item to be handled properly.

If they disagree, nothing complains. Suppose someone adds a sixth code to the outer conversion condition and forgets the inner chain: the flag is set, but no statistic goes out. If they add it only to the inner chain, the branch is never reached and neither thing happens. Neither mistake fails to compile or throws, so it would probably surface much later as a hole in the statistics.

The five sending blocks are also identical apart from the string resource. Each has its own try and catch with the same printStackTrace. That repetition hides the one useful point in it, which is that a failed statistic must not stop the remaining items or the callback. I want that behaviour said once, in one method that sends the click code for one field.

For the facts themselves I choose a private enum, StandardField, with one constant per code carrying the code, the string resource and a boolean saying whether it is an exposure field. A new metric is then one new constant, and the constructor will not let anyone leave out the click code or the group. This is the property the nested conditions lack.

I considered a switch on the field code. It would remove the double comparison, but each case would still need its own call and flag assignment, and a switch on a null string throws, whereas the present comparisons put the literal first and simply do not match. I also considered two maps, one for resources and one for groups, but that brings back two places that must agree. For five entries a linear search over values() is plenty, and comparing from the constant's side keeps a null code harmless.

The group could be an enum of its own rather than a boolean. There are only two groups today, and the handler keeps two booleans for them, so a second type would add ceremony without making anything safer. If a third group appears, that is the moment to change it.

The callback arguments deserve care, because the mapping is not what the local names suggest. Today both kinds checked gives (true, false), exposure alone gives (false, false), conversion alone gives (false, true), and neither kind gives no callback at all. Those three branches reduce to one call guarded by "at least one kind is present": the first argument is the conjunction of the two flags, and the second is the negation of the exposure flag. Inside the guard, no exposure necessarily means that conversion is present, so the negation alone is enough. The mapping may look odd, but the fragment that opens this popup passes its own listener, so I leave the meaning alone and describe it in the comment.

Take a selection of "expoNum" and "ratOOS", in that order. The present lines send click_code_036004003, set the exposure flag, send click_code_036004006, set the conversion flag, and then call clickRight with true and false. With the enum, the first lookup gives EXPO_NUM and the second RAT_OOS, so the same two resources are sent in the same order. Both flags are true, the conjunction is true and the negation is false, which gives the same call.

Take "ratBuyTrans" alone. At present click_code_036004005 is sent and the last branch calls clickRight with false and true. Under the new form only the conversion flag is set, so the conjunction is false and the negation is true, again the same. For a checked item with a code outside the five, the present conditions all fail. The lookup returns null, nothing is sent, neither flag moves, and if it is the only checked item the guard skips the callback before the popup dismisses, as it does now.

The limits have the same weakness on a smaller scale. The click handler on a checkbox compares choose with 0 and with 4, while the toasts say 1 and 4 in their text. Raising the maximum in the condition without touching the message would tell the user something false. Two constants, MIN_CHOICES and MAX_CHOICES, can feed both the comparison and the message.

The lower check becomes choose below MIN_CHOICES. Since choose is a count and the minimum is 1, that holds exactly when choose is 0. With five items checked, choose above MAX_CHOICES is true as before, and the box and the item are both set back to unchecked. The messages are built by joining the constant into the existing text, so they still read "最少选择1个指标！" and "最多同时选择4个指标！" character for character. I keep the explicit true and false in the two undo branches rather than collapsing them into a toggle: if a list ever arrives with six items checked, unchecking one still leaves five, and a toggle would check it again where the present code leaves it unchecked.

Nothing outside the class needs to follow. The listener interface, its parameter order and the constructor stay as they are, and the new enum, method and constants are all private. The overview comment at the top speaks of recognised field codes, so it should now say where those are listed; otherwise the next reader has to search for the meaning of "recognised".

A test should pin the mapping rather than the enum. For each of the five codes checked alone it should expect exactly one statistic with the right resource and the right pair of flags, then one mixed selection giving (true, false), and one selection of an unknown or null code giving no callback. It should also make one statistic throw and check that the later ones are still sent. For the limits, it should click from four to five and from one to zero and check the restored state together with the literal toast text, written out in the test so that a changed constant cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * caller's list, so the caller's items change only if it uses the list passed to its callback.
  * Each checkbox click writes straight into that copy, and the click is undone if fewer than 1 or
  * more than 4 items would be checked. The right button scans the checked items, sends one click
- * statistic per recognised field code, hands the copy and two flags to MyOnRightClickListener,
+ * statistic per field code listed in StandardField, hands the copy and two flags to
+ * MyOnRightClickListener,
  * then dismisses. The left button only dismisses. Each show override dims the host activity's
  * window to half alpha and dismiss restores it, but the constructor already dims it before any
  * show call.
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ChooseStandardPopupWindow extends PopupWindow {
+    /**
+     * How many metrics may be checked at once, both ends included. The toasts quote these numbers.
+     */
+    private static final int MIN_CHOICES = 1;
+    private static final int MAX_CHOICES = 4;
+
     private Activity activity;
     private ChooseStandardPopupAdapter adapter;
     /**
@@ -106,62 +113,27 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         DhTrafficDataBody dhTrafficDataBody = dataList.get(i);
                         if (dhTrafficDataBody.isChecked()) {
-                            String fieldCode = dhTrafficDataBody.getFieldCode();
-                            // expoNum and uvNum count as exposure fields; each checked one also
-                            // sends its own click code, and a failed statistics call is only
-                            // logged, so the loop goes on.
-                            if ("expoNum".equals(fieldCode) || "uvNum".equals(fieldCode)) {
-                                if ("expoNum".equals(fieldCode)) {
-                                    try {
-                                        StatisticsUtil.sendClickNo(activity.getString(R.string.click_code_036004003));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if ("uvNum".equals(fieldCode)) {
-                                    try {
-                                        StatisticsUtil.sendClickNo(activity.getString(R.string.click_code_036004004));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // A checked item whose code is not listed in StandardField sends no
+                            // statistic and sets neither flag.
+                            StandardField field = StandardField.fromCode(dhTrafficDataBody.getFieldCode());
+                            if (field != null) {
+                                sendClickStatistic(field);
+                                if (field.exposure) {
+                                    isExposureDataPermission = true;
+                                } else {
+                                    isConversionPermission = true;
                                 }
-                                isExposureDataPermission = true;
-                            }
-                            // ratOrderTrans, ratBuyTrans and ratOOS count as conversion fields; a
-                            // checked item whose code is none of these five sets neither flag.
-                            if ("ratOrderTrans".equals(fieldCode) || "ratBuyTrans".equals(fieldCode) || "ratOOS".equals(fieldCode)) {
-                                if ("ratOrderTrans".equals(fieldCode)) {
-                                    try {
-                                        StatisticsUtil.sendClickNo(activity.getString(R.string.click_code_036004007));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if ("ratBuyTrans".equals(fieldCode)) {
-                                    try {
-                                        StatisticsUtil.sendClickNo(activity.getString(R.string.click_code_036004005));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if ("ratOOS".equals(fieldCode)) {
-                                    try {
-                                        StatisticsUtil.sendClickNo(activity.getString(R.string.click_code_036004006));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                isConversionPermission = true;
                             }
                         }
                     }
-                    // The flags map to arguments like this: both kinds checked gives (true,
-                    // false), exposure only gives (false, false), and conversion only gives
-                    // (false, true). If neither kind is checked, no callback is made, but the
-                    // popup still dismisses.
-                    if (isExposureDataPermission && isConversionPermission) {
-                        rightClickListener.clickRight(dataList, true, false);
-                    } else if (isExposureDataPermission && !isConversionPermission) {
-                        rightClickListener.clickRight(dataList, false, false);
-                    } else if (!isExposureDataPermission && isConversionPermission) {
-                        rightClickListener.clickRight(dataList, false, true);
+                    // The first argument is true only if both kinds are checked, the second only
+                    // if conversion fields are checked without any exposure field; exposure only
+                    // gives (false, false). If neither kind is checked, no callback is made, but
+                    // the popup still dismisses.
+                    if (isExposureDataPermission || isConversionPermission) {
+                        rightClickListener.clickRight(dataList,
+                                isExposureDataPermission && isConversionPermission,
+                                !isExposureDataPermission);
                     }
                     dismiss();
                 }
@@ -233,6 +205,18 @@
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream in = new ObjectInputStream(byteIn);
         return (List<T>) in.readObject();
+    }
+
+    /**
+     * Sends the click code of one checked field. A failed statistics call is only logged, so the
+     * remaining fields are still handled.
+     */
+    private void sendClickStatistic(StandardField field) {
+        try {
+            StatisticsUtil.sendClickNo(activity.getString(field.clickCodeRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -344,15 +328,15 @@
                                 choose++;
                             }
                         }
-                        if (choose == 0) {
+                        if (choose < MIN_CHOICES) {
                             checkBox.setChecked(true);
                             body.setChecked(true);
-                            Toast.makeText(activity, "最少选择1个指标！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "最少选择" + MIN_CHOICES + "个指标！", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (choose > 4) {
+                        } else if (choose > MAX_CHOICES) {
                             checkBox.setChecked(false);
                             body.setChecked(false);
-                            Toast.makeText(activity, "最多同时选择4个指标！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "最多同时选择" + MAX_CHOICES + "个指标！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -362,6 +346,40 @@
     }
 
     /**
+     * The fields the right button recognises: the field code, the click code sent when the field
+     * is checked, and whether it counts as an exposure field (true) or a conversion field (false).
+     */
+    private enum StandardField {
+        EXPO_NUM("expoNum", R.string.click_code_036004003, true),
+        UV_NUM("uvNum", R.string.click_code_036004004, true),
+        RAT_BUY_TRANS("ratBuyTrans", R.string.click_code_036004005, false),
+        RAT_OOS("ratOOS", R.string.click_code_036004006, false),
+        RAT_ORDER_TRANS("ratOrderTrans", R.string.click_code_036004007, false);
+
+        private final String fieldCode;
+        private final int clickCodeRes;
+        private final boolean exposure;
+
+        StandardField(String fieldCode, int clickCodeRes, boolean exposure) {
+            this.fieldCode = fieldCode;
+            this.clickCodeRes = clickCodeRes;
+            this.exposure = exposure;
+        }
+
+        /**
+         * Returns null for a code that is not listed, and for a null code.
+         */
+        static StandardField fromCode(String fieldCode) {
+            for (StandardField field : values()) {
+                if (field.fieldCode.equals(fieldCode)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the edited copy, not the list passed to the constructor, with the two flags set as
      * in the right button handler.
      */
